The crank and slider animation can only run. The speed scrollbar bottoms out at a slow crawl but never stops, so there is no way to hold the mechanism at one crank angle, look at where the slider is, or move through the cycle a little at a time. Nothing on screen gives the actual angle or slider distance either. I want a way to freeze the animation, step it forward or back by one increment while frozen, and read the current crank angle and slider position while it is held. Resuming should carry on from where it stopped.

Today the angle t moves forward inside paint itself: every call runs `if (t>25) t=0; t=t+0.03;` before drawing. The run thread calls repaint after sleeping 5+100/anim ms, and anim comes from a scrollbar whose minimum is 1. At the slowest setting the angle still advances 0.03 every 105 ms. There is also a side effect: handleEvent calls repaint on every scrollbar move, so dragging the scrollbar pushes the angle on by extra steps too. Nothing in the applet can hold t still.

I want the freeze to live in the same place the angle advances, which is paint. The alternative the code suggests is stopping the run thread with stop() and restarting it with start(). That would also stop the repaints that initdata depends on. initdata clears the visible applet through getGraphics and counts on the next paint to redraw everything. With the thread stopped, changing R while frozen would leave a blank area. So the thread keeps running, and paint only moves t when the animation is not paused.

The state is a boolean pause and an int pas. pas holds a pending step: +1 for forward, -1 for back, 0 for none. When pause is false, paint does exactly what it does now. When pause is true and pas is non-zero, paint applies t=t+0.03*pas once and then resets pas to 0. After that it keeps redrawing the same frame on each timed repaint. Because action and paint both run on the AWT event thread, a step request cannot be lost between the two. Several repaints that get merged into one still apply the step only once.

Stepping back needs care at the low end. Subtracting 0.03 from a t near 0 can leave a tiny negative value, so I clamp t to 0 from below. Going forward, I keep the existing rule that t above 25 wraps to 0. In running mode the same rule wraps to 0 and then adds 0.03. When stepping, the frame lands on exactly 0, which is the starting position and fits what a user expects after going round.

The trace needs no special handling. It replays every angle from 0 up to t on each frame, so after a step forward or back the blue curve simply stops at the new t. The white line drawn at xs still marks the current slider position.

For the readout I draw text into tampon just before it is copied to the screen, and only while paused. I considered a Label in the control row. The controls sit in a FlowLayout above the groove at y=60, and a label whose text changes would not resize itself without a fresh layout, so it would likely get clipped. Drawing with g.drawString at (10, 80) puts the text just under the groove and above the crank circle, whose top is at y=90. The readout shows the angle in degrees modulo 360, rounded, and xs rounded. xs is the slider's horizontal distance from the crank centre in pixels. I set the font on g to roman explicitly, because the applet's setFont does not reach the off-screen image's graphics.

Take the default R=5r=300 and r=60, paused right after initdata. t is 0, xa is 60, ya is 0, and xb=60+300·1=360, so the screen shows "angle = 0 deg   x = 360 px". That matches xc, which initdata sets to 6r. After about 52 forward steps, t is roughly 1.56 rad. Then xa is close to 0, ya is close to 60, and xb is about 0.6+300·√0.96 ≈ 295, so the readout gives 89 or 90 degrees and x = 295 px. Under the present code neither frame can be held long enough to look at.

On the control side there is a "Pause" checkbox and two buttons, "<" and ">", in their own panel between the radio buttons and the speed control. That means a new Button import. The buttons start disabled and are enabled only while the checkbox is ticked. Toggling the checkbox sets pause from getState, clears any pending step and updates the buttons. Each button, if paused, sets pas and asks for a repaint. These branches return true before the existing else that falls through to super.action. That way they never reach initdata, and pausing never restarts the trace. The R radio buttons keep their current behaviour. Picking a new R while paused resets t to 0 and shows the start position for the new rod length, with the readout updated.

The header comment says each paint advances the angle by 0.03, which stops being true while paused, so I reword it. The other comments still hold: the wrap comment, the trace comment and the scrollbar comment. While paused, scrollbar moves still change anim and repaint, but the frame no longer moves.

To check the change: pausing must hold t fixed across many timed repaints and scrollbar moves. One forward press must change t by exactly 0.03, and one back press from 0 must leave it at 0. Unpausing must continue from the held angle without resetting the trace. At t=0 with R=5r the readout must show x = 360 px, with R=3r 240 px, and with R=r 120 px.

@@ -2,11 +2,14 @@
  * Animates a crank, connecting rod and slider: a crank of radius r turns about (xo,yo), a red rod
  * of length R joins the crank pin to a slider on the horizontal axis, and a blue trace below
  * records the slider position over the angle turned so far. The run thread repaints at a rate set
- * by the scrollbar, and each paint advances the angle by 0.03 and redraws everything into tampon
- * before copying it out. The radio buttons choose R and call initdata to restart the trace.
+ * by the scrollbar, and each paint advances the angle by 0.03 (unless paused) and redraws everything
+ * into tampon before copying it out. The radio buttons choose R and call initdata to restart the
+ * trace. The Pause checkbox freezes the angle; while paused, the < and > buttons step it back or
+ * forward by 0.03 and the crank angle and slider position are written on the drawing.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -45,6 +48,10 @@
 int xo=130 ,yo=150, r=60, R=5*r, anim=5; //anim=vitesse réglée
 double  xa, ya,  xb, yb,  t, xi, yi,xc, xs;
 int flag=1;
+private  Checkbox b4; // pause
+private  Button bar, bav; // pas arrière, pas avant
+boolean pause=false; // animation figée
+int pas=0; // pas demandé en pause : +1 avant, -1 arrière, 0 aucun
 
 public void stop() {	if (runner != null) {    runner.stop();    runner = null;   }}
      
@@ -62,7 +69,14 @@
 g.drawOval(xo-r, yo-r, 2*r, 2*r);
 
 // The angle wraps to 0 after 25 rad, about four turns, which also restarts the trace.
-if (t>25) t=0; t=t+0.03;
+// While paused the angle only moves by one step of 0.03 when a step button asks for it.
+if (!pause) { if (t>25) t=0; t=t+0.03; }
+else if (pas!=0) {
+  t=t+0.03*pas;
+  if (t>25) t=0;
+  if (t<0) t=0;
+  pas=0;
+}
 xa=r*Math.cos(t); //coordonnées points a (rayon)
 ya=r*Math.sin(t);
 
@@ -105,6 +119,12 @@
  }
 g.setColor(Color.white); // effacement partiel
 droite(xs, 0, xs, yi);
+
+if (pause) { // lecture angle manivelle et position coulisseau
+  g.setColor(Color.black);
+  g.setFont(roman);
+  g.drawString("angle = "+(Math.round(t*180/Math.PI)%360)+" deg   x = "+Math.round(xs)+" px", 10, 80);
+}
 
 ecran.drawImage(tampon,0,0, this);
 
@@ -169,6 +189,12 @@
      if(event.target.equals( b1)) flag=1;
            else  if(event.target.equals( b2)) flag=2;
            else  if(event.target.equals( b3)) flag=3;
+           else  if(event.target.equals( b4)) {
+             pause=b4.getState(); pas=0;
+             bar.setEnabled(pause); bav.setEnabled(pause);
+             repaint(); return true; }
+           else  if(event.target.equals( bav)) { if (pause) {pas=1; repaint();} return true; }
+           else  if(event.target.equals( bar)) { if (pause) {pas=-1; repaint();} return true; }
 	else return(super.action(event, arg));
         initdata();   return true;
       }
@@ -205,6 +231,13 @@
 pan1.add(b2=new Checkbox("R = 3r",bg1,false));
 pan1.add(b3=new Checkbox("R = r",bg1,false));
 
+
+    Panel pan2 = new Panel();
+      add( pan2);
+pan2.add(b4=new Checkbox("Pause",false));
+pan2.add(bar=new Button("<"));
+pan2.add(bav=new Button(">"));
+bar.setEnabled(false); bav.setEnabled(false);
 
     Panel pan3 = new Panel();
      pan3.setLayout(new BorderLayout(10, 0));
